The feedback history screen throws away its list whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance starts a fresh network request with the refresh spinner showing, and the user loses their place in the list. Records that were already loaded should reappear straight away at the same scroll position, with no new request. An empty list, or a very long one, should still load again as it does now. Pull-to-refresh and opening a record must work as before.

Today the screen gets its content only from the network. initView builds the adapter, sets the empty view and attaches the adapter to the RecyclerView. It receives savedInstanceState but never reads it. initEvent then calls refreshLayout.autoRefresh() unconditionally, which reaches loadHistory, and the HistoryFeedbackObserver fills the list through activity.adapter.setList(data). Nothing saves the records or the scroll position, so every recreation repeats the whole first-load cycle.

Take a list of 12 records scrolled down to about row 8, then rotate the device. The new instance calls initView with a non-null bundle that is ignored. initEvent starts autoRefresh, the spinner appears and a second historicalFeedbackInfo request goes out. Until it answers, the adapter is empty, so the centred empty view flashes. When the data arrives the list starts at the top. With the change, the same rotation puts all 12 records into the bundle along with the layout manager state. initView puts them back into the adapter and restores the position near row 8. initEvent skips autoRefresh, so no request is made and no spinner shows.

The records can travel through the bundle because HistoryFeedbackRecordEntity is already Parcelable. The item click passes it with intent.putExtra under the details screen's DATA key, and that screen reads it back with getParcelableExtra. I can therefore copy adapter.getData() into a new ArrayList and store it with putParcelableArrayList. There is no new serialisation format and nothing the server depends on changes. The keys are private constants used only inside this activity's own saved state.

I put the restore in initView, not in initData. initView is the method that receives savedInstanceState, and it runs before initEvent, as the existing comment about the adapter already requires. Restoring right after recyclerView.setAdapter(adapter) means the adapter and layout manager exist when I call setList and onRestoreInstanceState. The outcome is kept in a boolean field, restoredFromState, and initEvent checks it before calling autoRefresh. initEvent gets no bundle of its own, so the field is the simplest way to pass the decision along without changing the base class's method signatures.

For the scroll position I save the layout manager's own state and hand it back after setList. The RecyclerView has an id, so the view hierarchy probably restores some of this by itself. Saving it explicitly means the position does not depend on what the base activity does with the hierarchy state, and it is applied at the moment the data goes back in. If the hierarchy later restores the same state again, nothing breaks.

An empty list is deliberately not saved. The adapter can be empty because the server really returned nothing, but also because the load failed or was still running. From getData() alone I cannot tell these apart. If an empty list counted as restored, a recreated screen would sit on the empty view and never try again until the user pulled. When nothing is saved, restoreHistory returns false and the screen loads exactly as it does today. The read side also treats a null or empty list as nothing restored, so the outcome is the same even if a bundle somehow holds an empty list.

The second limit is size. The saved instance state goes through a binder transaction with a hard size limit. A long history of parcelled records, possibly with long text, could push it over and crash the app on a background save. I cap the saved count with MAX_SAVED_RECORDS at 100. For example, with 150 records nothing is stored, the new instance reloads from the network as it does now, and only the convenience is lost. A generous fixed cap is easier to reason about than estimating parcel sizes at runtime.

Pull-to-refresh does not change. The refresh listener is still registered in initEvent before the autoRefresh check, so after a restore a pull still reaches loadHistory, starts a new request and the observer replaces the list through setList. The item click listener is set in the same place as before, and onItemClick reads this.adapter.getData(). A restored list is therefore tappable at once, and it passes the same Parcelable entities to the details screen.

One case involves a request still running when the screen is recreated. The old instance's observer holds a reference to the old activity, so its result probably lands on the old, destroyed adapter and not on the new screen. If the old screen already showed records, the new one shows the saved copy. That is the same data the user was looking at, and a pull refreshes it. If the old screen was still empty, nothing was saved and the new instance starts its own load. So the new screen never waits on a response that cannot reach it.

onSaveInstanceState calls super first, so the base class and the view hierarchy still save their own state, then it adds the two entries. adapter and recyclerView are always set by then, because initView runs during creation and the framework saves state only after that. The layout manager is the LinearLayoutManager that initView installs, so no extra checks are needed there.

The class header comment at the top states that initData is empty because autoRefresh in initEvent triggers the first load. That stops being true in every case, so I reword it: the first load now happens only when nothing was restored, and the records and scroll position survive recreation. I also extend the comment above autoRefresh so it explains the skip. The imports grow by android.os.Parcelable, for the saved list state, and java.util.ArrayList, for the copy handed to the bundle.

Nothing callers depend on moves. The fields adapter and recyclerView stay public under the same names, so the observer can still call activity.adapter.setList(data). The test that waits for history.adapter.getData().size() == 1 and clicks row 0 goes through the same first-load path as before, because a fresh launch has no saved state. The other screen still opens this one with startAct and no extras.

A test should load the screen with a stubbed response of a few records, recreate the activity, and then check three things. The adapter holds the same number of records, no second historicalFeedbackInfo call is made, and tapping a restored row opens the details screen with that record. A second case should recreate the screen while the list is empty and check that the load runs again. A third should use more than 100 records and check that recreation falls back to a network load.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's past feedback records in a pull-to-refresh list and opens the details screen
- * for a tapped record. initData is empty because autoRefresh in initEvent triggers the first load.
+ * for a tapped record. initData is empty because initView restores the records saved before the
+ * screen was recreated, and otherwise autoRefresh in initEvent triggers the first load. The shown
+ * records and the scroll position are kept in the instance state so recreation needs no request.
  * Each refresh calls historicalFeedbackInfo and subscribes a HistoryFeedbackObserver, built with
  * this activity and given refreshLayout as its loading view. Item taps read the adapter's current
  * data and pass the chosen entity as a Parcelable extra under the details screen's DATA key.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,6 +29,7 @@
 import com.belnoria.repair.api.entity.response.HistoryFeedbackRecordEntity;
 import com.belnoria.repair.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
@@ -46,6 +50,24 @@
      * 历史反馈适配器
      */
     public HistoryFeedbackAdapter adapter;
+
+    /**
+     * 保存列表数据的key
+     */
+    private static final String STATE_RECORDS = "state_history_records";
+    /**
+     * 保存列表滚动位置的key
+     */
+    private static final String STATE_LIST_POSITION = "state_history_list_position";
+    /**
+     * 最多保存的记录条数，超过时重建后重新加载，避免保存的状态过大
+     */
+    private static final int MAX_SAVED_RECORDS = 100;
+
+    /**
+     * 是否已从保存的状态恢复了列表
+     */
+    private boolean restoredFromState;
 
     @Override
     public int getLayoutId() {
@@ -65,8 +87,11 @@
         // adapter is created in initView, so initView must run before initEvent.
         adapter.setOnItemClickListener(this::onItemClick);
         // Called after the refresh listener is set, so the automatic refresh reaches loadHistory
-        // and fills the list on entry.
-        refreshLayout.autoRefresh();
+        // and fills the list on entry. Skipped when initView already restored the records saved
+        // before the screen was recreated; a pull still reloads them.
+        if (!restoredFromState) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -82,7 +107,46 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-
+        restoredFromState = restoreHistory(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<HistoryFeedbackRecordEntity> data = adapter.getData();
+        // An empty list is not saved: it may come from a failed or unfinished load, so a recreated
+        // screen loads again instead of staying on the empty view. A long list is not saved
+        // either, to keep the saved state small; that screen reloads as well.
+        if (data.isEmpty() || data.size() > MAX_SAVED_RECORDS) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_RECORDS, new ArrayList<>(data));
+        outState.putParcelable(STATE_LIST_POSITION,
+                recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * 恢复重建前保存的反馈记录和滚动位置
+     *
+     * @param savedInstanceState 保存的状态，首次进入时为null
+     * @return 是否恢复了记录
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<HistoryFeedbackRecordEntity> records =
+                savedInstanceState.getParcelableArrayList(STATE_RECORDS);
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        adapter.setList(records);
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        return true;
     }
 
     /**
